When an administrator edits the site menu or renames or deletes a menu choice, only the administrator's own session notices. Every other logged-in user keeps the personal tab list cached in their session. After a rename, the tab with the old name silently disappears from their bar until they log in again. Personal tab lists that become identical to the site menu after such an edit are only cleaned up at the next restart. Edits to the menus should reach every logged-in user on their next page, and redundant personal copies should be dropped as soon as they appear.

Today each logged-in user's tabs are read once into a DBObjects<MenuItem> and stored in the session under "menu_items". After that, write only looks at whether the attribute exists. The hooks on menu_choices call r.removeSessionAttribute("menu_items"), but that reaches only the session making the request, which is the administrator's. The rename hook rewrites rows in menu_items for every user. Any other user who is logged in still holds a list with the old name in it. When write looks that name up in lower case in the rebuilt page cache it finds nothing, so the tab is skipped. The rows are right, but the session copy is stale.

The site menu table has no hooks at all; its view definition only sets the reorderable flag, the record name and the name column. syncMenu is the routine that deletes personal lists equal to the site menu, and it runs once in init. Take a site menu of Home, Calendar, Other and a user whose own rows are Home, Calendar. If the administrator removes Other, that user's rows now match the site menu exactly. They stay in menu_items anyway, and the user is pinned to a copy. If the administrator later adds a tab, this user will not get it. The same happens when a choice is deleted, because beforeDelete removes the name from both menu and menu_items and can leave the two lists equal.

Sessions belonging to other users can't be reached from a request, so removing attributes can't fix this. Instead I want one shared counter of menu changes, an AtomicInteger field on the module. When write builds a user's list it stores the counter's value in the session next to the list, under "menu_items version". On each later write it compares the stored value with the current one. If they differ, or the stamp is missing, it throws the cached list away and reads the rows again. Any change to the menus only has to increment the counter, and every session picks that up on its next page. The field is an AtomicInteger because hooks and writes run on different request threads.

I considered giving each session's DBObjects a way to be notified, in the way handleRequest calls afterDelete on the cached list for a reset. That would need a registry of live session lists and code to clean up after expired sessions. A version stamp costs one integer compare per page and holds no references to sessions. The module's own list, m_menu, is registered with site.addObjects, and the per-session lists are probably not, which is why they go stale.

I read the counter before constructing the DBObjects, not after. If another request increments it between the stamp and the read of the rows, the session ends up with fresher rows under an older stamp. The next write then reads them once more. That is wasted work, but the list shown is never stale. Reading the counter afterwards could do the opposite and stamp an old list as current.

I'll add two small private helpers. One clears and refills m_all_pages; the menu_choices hooks repeat those same two lines three times. The other runs syncMenu against r.db and increments the counter. r.db is probably a DBConnection, because the existing hooks already pass it to DBConnection.escape-backed lookups and deletes. The menu_choices afterDelete and afterUpdate hooks call both helpers, in place of removing the session attribute. The insert hook only refreshes the page cache. A new choice changes no row in menu or menu_items. A tab that names it is looked up afresh in all_pages on every write, so no session copy goes stale.

The site menu view gets insert, update and delete hooks whose after-methods call the sync-and-increment helper, and whose before-methods let the operation proceed. syncMenu reads the menu table fresh with ORDER BY _order_, so it sees the post-change state as long as the hooks fire after the row is written. Reordering through Reorderable may or may not go through the update hook; that still has to be checked. If it does not, a reorder simply will not trigger a sync, which is how things are today.

handleRequest's reset path currently deletes the user's rows and then calls afterDelete on the session list. It assumes write has already stored that list; if it has not, the cast yields null and the call fails. With versioned copies in place, the natural behaviour is to drop the user's cached list and its stamp. The next write then reads the now empty rows and falls back to m_menu, which is what happens today, and it no longer depends on write having run first. This path is part of the same session-cache handling, so it belongs in this change and is not a separate guard.

Here is the rename case under the new code. The counter is at 3 and user Y's session holds tabs Home, Calendar stamped 3. The administrator renames Calendar to Events. beforeUpdate rewrites the rows, afterUpdate runs syncMenu and the counter becomes 4. On Y's next page the stamp 3 does not equal 4, so the list is read again and the bar shows Home, Events. Under the current code Y would see only Home until logging in again.

For the site-menu deletion case, removing Other fires the new afterDelete hook. syncMenu compares Home, Calendar against the user's Home, Calendar, finds them equal and deletes that user's rows. The counter increments, and that user's session reads an empty list and falls back to the site menu. Later site menu edits then reach that user as well.

Sessions created before this change have a "menu_items" attribute but no stamp. The instanceof check treats a missing stamp as stale, so those lists are rebuilt once, which is harmless. Anonymous visitors never get a list and keep seeing m_menu. If a stale attribute is present while r.getUser() is null, user_pages becomes null and the site menu is shown.

syncMenu issues one query per person with rows in menu_items, and it now runs on each site-menu or choice change instead of only in init. Those are rare administrator actions, so the cost is acceptable. Several comments have to change with the behaviour: the class header about hooks dropping the session copy, the handleRequest note about the reset assuming write already ran, the init note that syncMenu runs before any user list loads, the afterUpdate note, and write's "once per session" remark.

A test should log in two users with personal tabs and rename a choice from the first user's session. It should then check that the second user's next write shows the new name. It should also delete a site menu entry so that one user's tabs equal the site menu, and confirm that user's menu_items rows are gone. Finally it should issue a reset before any write in a fresh session and confirm no failure occurs.

@@ -3,9 +3,10 @@
  * with their own rows in menu_items. It keeps three tables in step: menu, menu_choices and
  * menu_items. init shapes the tables and loads the site menu, and must run before newViewDef or
  * write, which use m_menu and m_menu_choices. getAllPages lazily caches the main-menu pages by
- * lower-case name. Hooks on menu_choices clear and rebuild that cache and drop the session copy of
- * the user's tabs; renaming or deleting a choice also renames or deletes matching rows in menu and
- * menu_items.
+ * lower-case name. Hooks on menu_choices clear and rebuild that cache; renaming or deleting a
+ * choice also renames or deletes matching rows in menu and menu_items. Every change to menu, and
+ * every update or delete of a choice, drops personal tabs that now equal the site menu and marks
+ * each session's copy of the user's tabs as stale, so all logged-in users see it on their next page.
  */
 package sitemenu;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import web.HTMLWriter;
 import web.NavBar;
@@ -52,6 +54,12 @@
 	 */
 	DBObjects<MenuItem> m_menu;
 	private DBObjects<Page> m_menu_choices;
+	/**
+	 * Counts changes to the menus. Each session's copy of the user's tabs is stamped with the value
+	 * it was read at, and write reads the tabs again when the stamp is behind, so a change made in
+	 * one session reaches every other session.
+	 */
+	private final AtomicInteger m_menu_version = new AtomicInteger();
 
 	// main menu pages from menu_choices and from the site, keyed by lower case name
 	Map<String,Page> getAllPages(Site site) {
@@ -72,20 +80,43 @@
 
 	public DBObjects<MenuItem> getMenu() { return m_menu; }
 
+	/**
+	 * Called after any change to the rows of menu, or to menu and menu_items through a change to
+	 * menu_choices. Drops personal tabs that now equal the site menu and marks every session's
+	 * copy of the user's tabs as stale.
+	 */
+	private void menuChanged(Request r) {
+		syncMenu(r.db);
+		m_menu_version.incrementAndGet();
+	}
+
+	/**
+	 * Rebuilds the cache of main-menu pages after menu_choices changes.
+	 */
+	private void reloadPages(Request r) {
+		m_all_pages.clear();
+		getAllPages(r.site);
+	}
+
+	/**
+	 * True if the session's copy of the user's tabs was read after the last change to the menus.
+	 */
+	private boolean userMenuIsCurrent(Request r) {
+		Object version = r.getSessionAttribute("menu_items version");
+		return version instanceof Integer && ((Integer)version).intValue() == m_menu_version.get();
+	}
+
 	@Override
 	public boolean handleRequest(Request r)
 	throws IOException {
 		if (super.handleRequest(r))
 			return true;
-		// After the reset deletes the user's rows, the cached list is notified, and write falls
-		// back to m_menu because the list is empty; this assumes write already set the session
-		// attribute.
+		// After the reset deletes the user's rows, the session copy is dropped, so the next write
+		// reads the now empty list and falls back to m_menu, whether or not write has run yet.
 		if ("reset".equals(r.getParameter("db_cmd"))) {
 			r.db.delete("menu_items", "people_id=" + r.getUser().getId());
-			@SuppressWarnings("unchecked")
-			DBObjects<MenuItem> user_menu_items = (DBObjects<MenuItem>)
-					r.getSessionAttribute("menu_items");
-			user_menu_items.afterDelete(null, r);
+			r.removeSessionAttribute("menu_items");
+			r.removeSessionAttribute("menu_items version");
 			return true;
 		}
 		return false;
@@ -116,7 +147,8 @@
 		m_menu = new DBObjects<MenuItem>(new Query("*", "menu", null, "_order_"), MenuItem.class, site);
 		site.addObjects(m_menu);
 		// syncMenu runs after menu_items has its columns and before any user list is loaded, so
-		// users whose tabs equal the site menu start with none.
+		// users whose tabs equal the site menu start with none; the hooks run it again after each
+		// change to the menus.
 		syncMenu(db);
 		m_menu_choices = new DBObjects<Page>(new Query("*", "menu_choices", null, "lower(name)"), Page.class, site);
 	}
@@ -127,6 +159,30 @@
 			return m_menu.newViewDef(table_name,site)
 				.setReorderable(new Reorderable())
 				.setRecordName("menu item")
+				.addDeleteHook(new DeleteHook(){
+					@Override
+					public void afterDelete(String where, Request r) {
+						menuChanged(r);
+					}
+					@Override
+					public boolean beforeDelete(StringBuilder where, Request r) {
+						return true;
+					}
+				})
+				.addInsertHook(new InsertHook(){
+					public boolean beforeInsert(NameValuePairs nvp, Request r) { return true; }
+					public boolean insert(Request r) { return false; }
+					public void afterInsert(NameValuePairs nvp, int new_id, Request r){
+						menuChanged(r);
+					}
+				})
+				.addUpdateHook(new UpdateHook(){
+					public boolean beforeUpdate(String key_value, NameValuePairs nvp, Request r) { return true; }
+					public boolean update(Request r) { return false; }
+					public void afterUpdate(String key_value, NameValuePairs nvp, Request r) {
+						menuChanged(r);
+					}
+				})
 				.setColumn(new Column("name")
 					.setInputRenderer(new SelectRenderer(getAllPages(site).values()))
 				)
@@ -137,9 +193,8 @@
 					@Override
 					public void afterDelete(String where, Request r) {
 						m_menu.afterDelete(null,r);
-						r.removeSessionAttribute("menu_items");
-						m_all_pages.clear();
-						getAllPages(r.site);
+						menuChanged(r);
+						reloadPages(r);
 					}
 					@Override
 					public boolean beforeDelete(StringBuilder where, Request r) {
@@ -155,8 +210,7 @@
 					public boolean beforeInsert(NameValuePairs nvp, Request r) { return true; }
 					public boolean insert(Request r) { return false; }
 					public void afterInsert(NameValuePairs nvp, int new_id, Request r){
-						m_all_pages.clear();
-						getAllPages(r.site);
+						reloadPages(r);
 					}
 				})
 				.addUpdateHook(new UpdateHook(){
@@ -173,12 +227,11 @@
 					}
 					public boolean update(Request r) { return false; }
 					public void afterUpdate(String key_value, NameValuePairs nvp, Request r) {
-						// The user's session list is dropped here, so the next write rebuilds it
-						// from the updated rows.
+						// Every session's copy of the user's tabs is marked stale here, so each
+						// session's next write rebuilds it from the updated rows.
 						m_menu.afterUpdate(key_value, nvp, r);
-						r.removeSessionAttribute("menu_items");
-						m_all_pages.clear();
-						getAllPages(r.site);
+						menuChanged(r);
+						reloadPages(r);
 					}
 				})
 				.setDefaultOrderBy("lower(name)")
@@ -195,7 +248,8 @@
 	}
 
 	/**
-	 * For each person, if menu_items is the same as menu, remove it.
+	 * For each person, if menu_items is the same as menu, remove it. Runs at init and after each
+	 * change to the menus.
 	 */
 	private static void syncMenu(DBConnection db) {
 		List<String> menu = db.readValues("SELECT name FROM menu ORDER BY _order_");
@@ -219,9 +273,16 @@
 		@SuppressWarnings("unchecked")
 		DBObjects<MenuItem> user_pages = (DBObjects<MenuItem>)
 				r.getSessionAttribute("menu_items");
-		// The user's list is built once per session and only for a logged-in user; anonymous
-		// visitors always get the site menu.
+		// A copy read before the last change to the menus is thrown away, so edits made in any
+		// session reach this one on its next page.
+		if (user_pages != null && !userMenuIsCurrent(r))
+			user_pages = null;
+		// The user's list is built only for a logged-in user, once per session and again after
+		// each change to the menus; anonymous visitors always get the site menu.
 		if (user_pages == null && r.getUser() != null) {
+			// The version is taken before the rows are read, so a change made meanwhile leaves the
+			// copy marked stale rather than current.
+			Integer version = m_menu_version.get();
 			user_pages = new DBObjects<MenuItem>(
 					new Query("name", "menu_items",
 							"people_id=" + r.getUser().getId(),
@@ -229,6 +290,7 @@
 					MenuItem.class,
 					r.site);
 			r.setSessionAttribute("menu_items", user_pages);
+			r.setSessionAttribute("menu_items version", version);
 		}
 		List<MenuItem> menu_items = null;
 		if (user_pages != null)
